When a storage download reports success, the listener starts processing the downloaded pack as soon as the snapshot's task says it is successful and complete. It never checks that the file on disk actually holds the bytes the snapshot reports. A missing, empty or truncated file therefore goes straight into pack processing. Before processing starts, the download should be confirmed complete on disk. If a finished download left an incomplete file, that file should be removed and the pack handed back the same way as any other unusable download, so the dialog still closes cleanly.

Today `onSuccess` makes two decisions. It first works out whether the fragment's download task is still running, meaning it exists and is not cancelled. If it is running, it then asks whether `snapshot.getTask()` is both successful and complete. Only when both hold does it build a `DownloadPackCoroutine` with the fragment, the cached `file` and null, and launch it on the fragment's scope. Every other outcome goes through the same result-and-dismiss sequence. That sequence checks for a null binding, builds a bundle with `camera_result_key` set to false and `PACK` set to the fragment's pack, sets the `download_tag` fragment result and dismisses.

What is never checked is the file itself. The task flags describe the transfer as the storage client saw it, not what ended up in the cache file. The snapshot already carries `getBytesTransferred()` and `getTotalByteCount()`, so the listener has everything it needs to compare against `file.length()`. Nothing in these lines does that comparison. The caller hands the listener an output cache file, and that file could be missing, empty or shorter than the reported total, for example if storage ran out or the cache was cleared mid-write. In that case the coroutine is launched on data that cannot be a whole pack. The listener is the last point where the fragment can still fall back to returning the pack, so the check belongs here.

I want a completeness test that runs only after the existing two task checks pass. The file must exist as a regular file. When the total byte count is known, both the transferred count and the file length must equal it. The storage client probably reports a negative total when the size is unknown. In that case I can only require that the file is non-empty, because there is nothing to compare against. A static helper taking the snapshot and the file keeps this test separate from the control flow and easy to reason about.

The second piece is what happens when a finished download fails that test. Keeping the truncated file around is pointless and could mislead later code that looks in the cache. So when the task was successful and complete but the file is incomplete, I delete the file and then fall into the same result-and-dismiss path as the other failures. A failed or unfinished task keeps today's behaviour and its file is left alone, because the listener has no reason to touch it then. The return value of `delete` is ignored, since failing to delete a missing file is harmless.

Adding this third way into result-and-dismiss makes the existing duplication worse. The bundle-and-dismiss block already appears twice, word for word. A third copy would be the wrong move, so I pull it into one private method that both branches call. That method reads the pack first and checks the binding second, which keeps the current order: the pack was read before the binding check on that path. The bundle keys, the `download_tag` name and the dismiss call stay exactly as they are. The method also takes over the comment about a null binding meaning the view is gone. One side effect is that the pack is no longer read on the launch path, where it was never used anyway.

Inside the running branch I compute the task's success-and-completion once into a local and reuse it. That lets the launch condition become "finished and file complete" while the launch lines themselves stay untouched. The deletion is guarded by the same local, so a failing task never deletes anything. The header comment and the comment above the launch condition need rewording, because they currently say a successful, complete task alone starts the coroutine. The field's javadoc says the file is passed on only to the coroutine, which stops being true once the listener checks and may delete it.

Take a running task whose snapshot is successful and complete and reports 2048 total bytes and 2048 transferred, while the cache file is 1024 bytes long. Today that starts the coroutine on a half file. With the check, the lengths disagree, so the file is deleted and the fragment receives `download_tag` with `camera_result_key` false and its pack, then dismisses if the binding is present. Now take a snapshot with a negative total and a 500-byte file. It launches the coroutine both before and after, because an unknown total only requires a non-empty file. A cancelled task still returns the pack without looking at the file at all.

Edge cases worth noting: a reported total of zero with an empty file passes, as it effectively did before. A path that points at a directory fails the regular-file test, and the delete on it may quietly fail. A null binding on the failure path still means no result and no dismiss, but the partial file is deleted regardless, because that cleanup does not depend on the view.

A test should pin down four things. A full-length file with matching counts launches the coroutine and sets no result. A short file on a finished task is deleted and produces the false result with the pack. A failed task leaves its file in place and produces the same result. An unknown total accepts a non-empty file and rejects an empty one.

@@ -2,8 +2,9 @@
  * Runs when a storage file download reports success and uses the fragment's current download task
  * to decide what happens next. A null or cancelled task counts as not running and leads straight
  * to the result-and-dismiss path. A running task whose snapshot task is both successful and
- * complete starts DownloadPackCoroutine on the downloaded file in the fragment's scope. Any other
- * snapshot also ends in result-and-dismiss.
+ * complete starts DownloadPackCoroutine on the downloaded file in the fragment's scope, but only
+ * when the file on disk holds every byte the snapshot reports. A finished download whose file is
+ * missing or short is deleted and ends in result-and-dismiss, as does any other snapshot.
  */
 package app.sticker.ui;
 
@@ -28,7 +29,9 @@
 public final class DownloadSuccessListener implements OnSuccessListener<FileDownloadTask.TaskSnapshot> {
     public final DownloadPackFragment owner;
     /**
-     * The local file the download was written to; it is passed on only to DownloadPackCoroutine.
+     * The local file the download was written to. It is checked against the snapshot's byte counts,
+     * passed on to DownloadPackCoroutine when complete and deleted when a finished download left it
+     * missing or short.
      */
     public final File file;
 
@@ -48,38 +51,59 @@
         if (downloadTask != null && !downloadTask.isCanceled()) {
             running = true;
         }
-        StickerPack pack = downloadPackFragment.getPack();
         if (!running) {
-            // A null binding means the view is gone, so no result is sent and nothing is dismissed.
-            if (downloadPackFragment.getBinding() == null) {
-                return;
-            }
-            // The bundle carries false under camera_result_key and the fragment's pack under PACK.
-            Pair[] pairs = new Pair[]{new Pair("camera_result_key", false), new Pair("PACK", pack)};
-
-            FragmentKt.setFragmentResult(downloadPackFragment, "download_tag", BundleKt.bundleOf(pairs));
-            downloadPackFragment.dismiss();
+            returnPack();
         } else {
             StorageTask<FileDownloadTask.TaskSnapshot> task = snapshot.getTask();
             // Both checks must hold; a task that failed or is still in progress falls through to
-            // returning the pack unprocessed.
-            if (task.isSuccessful() && task.isComplete()) {
+            // returning the pack unprocessed. A finished task must also have left a complete file.
+            boolean finished = task.isSuccessful() && task.isComplete();
+            if (finished && isDownloadComplete(snapshot, file)) {
                 DownloadPackCoroutine downloadPackCoroutine = new DownloadPackCoroutine(downloadPackFragment, file, null);
                 BuildersKt.launch(downloadPackFragment.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> downloadPackCoroutine.invokeSuspend(continuation));
                 // No result is set and nothing is dismissed on this path; the dialog stays open
                 // while the coroutine works.
                 return;
             }
-            // Same guard as in the not-running branch: without a view, no result is sent and the
-            // dialog is not dismissed.
-            if (downloadPackFragment.getBinding() == null) {
-                return;
+            // A finished download whose file is missing or short cannot be processed; the partial
+            // file is deleted so that it is not picked up later.
+            if (finished) {
+                file.delete();
             }
-
-            Pair[] pairs = new Pair[]{new Pair("camera_result_key", false), new Pair("PACK", pack)};
-
-            FragmentKt.setFragmentResult(downloadPackFragment, "download_tag", BundleKt.bundleOf(pairs));
-            downloadPackFragment.dismiss();
+            returnPack();
         }
     }
+
+    /**
+     * True when the file exists, its length matches the snapshot's total byte count and the
+     * snapshot reports that many bytes transferred. When the total is unknown (negative), a
+     * non-empty file is accepted.
+     */
+    private static boolean isDownloadComplete(FileDownloadTask.TaskSnapshot snapshot, File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        long total = snapshot.getTotalByteCount();
+        if (total < 0) {
+            return file.length() > 0;
+        }
+        return snapshot.getBytesTransferred() == total && file.length() == total;
+    }
+
+    /**
+     * Hands the fragment's pack back through the "download_tag" fragment result and dismisses the
+     * dialog. A null binding means the view is gone, so no result is sent and nothing is dismissed.
+     */
+    private void returnPack() {
+        DownloadPackFragment downloadPackFragment = this.owner;
+        StickerPack pack = downloadPackFragment.getPack();
+        if (downloadPackFragment.getBinding() == null) {
+            return;
+        }
+        // The bundle carries false under camera_result_key and the fragment's pack under PACK.
+        Pair[] pairs = new Pair[]{new Pair("camera_result_key", false), new Pair("PACK", pack)};
+
+        FragmentKt.setFragmentResult(downloadPackFragment, "download_tag", BundleKt.bundleOf(pairs));
+        downloadPackFragment.dismiss();
+    }
 }
